Uploading review photos has two weak spots. When the server answers with any code other than "1000", the screen hears nothing at all: no image string and no error tip. The user is left waiting with no feedback. Also, if the returned address list holds null or blank entries, they are joined in as they are. A null becomes the literal text "null", and a blank leaves a doubled "#" in the string later saved with the comment. A failed upload should show an error tip that includes the server's code. The joined string should contain only real addresses.

Today `uploadImagesRequest` subscribes to `mModel.uploadImages(images)` with a quiet `RxSubscriber` (the `false` second argument). Its `_onNext` does all its work inside one `if ("1000".equals(response.getCode()))`. When the code matches, it walks `response.getResultObject()` with an index loop. It appends each address, adding a "#" after every one except the last, and hands the result to `mView.returnUploadImagesData`. When the code does not match, the method simply ends. `_onError` only covers transport-level failures, so a well-formed response that says "failed" produces no call on the View at all. `EditAppraiseActivity` is the View here. It most likely waits for `returnUploadImagesData` before it goes on to save the comment, so a rejected upload probably leaves the screen stuck without any explanation.

The second problem is in the join itself. The loop appends every element without looking at it. In Java, `images.get(i) + "#"` with a null element gives "null#", and `append` of a null String as the last element gives "null". For a result of [a.jpg, null, b.jpg] the View gets "a.jpg#null#b.jpg". For [a.jpg, "", b.jpg] it gets "a.jpg##b.jpg". That string becomes `commentImg` in `saveGoodsCommentRequest`, so the bad entries end up stored with the review.

For the failure path I want the View to get an error tip, since `showErrorTip` is already the channel both requests use for errors. The only thing I can rely on in `BaseResponse` from this code is `getCode()` and `getResultObject()`. So the message is a fixed text that includes the code, "图片上传失败(" + code + ")", and no server message field is assumed. I invert the check so a failure reports and returns early. The success path then reads as one straight call. I considered passing an empty string to `returnUploadImagesData` on failure instead. But that would look to the View like a successful upload with no photos, and the review would be saved without its images, which is worse than telling the user.

For the join I pull the logic into a small private static helper. It skips null entries and entries that are blank after trimming, and it only writes the separator when something is already in the builder. Checking `stringBuilder.length() > 0` works better than checking the index against `size() - 1`. With the index approach, a skipped last element would leave a trailing "#". I keep each kept address exactly as given and do not trim it, because a real address should pass through unchanged. A null or empty list still yields an empty string, as before, so the View is still called in that case.

The code "1000" and the "#" separator become named constants at the top of the class. The success code was a bare literal in the middle of the callback, and the separator now appears in the helper. Naming both makes the two rules easy to find. The wire value "1000" and the "#" format stay exactly as they are, because the server and stored comments depend on them. The save request keeps passing its response through untouched, as its comment says.

Some comments also have to change. The class header says upload results are "filtered" on the code, and the inline comment says other codes are "dropped without a call". Both would be false, so the header needs to say that other codes become an error tip and that blank addresses are skipped. The old loop comments go with the loop. Their worked example now lives on the helper.

Some examples. A "1000" response with [a.jpg, b.jpg, c.jpg] gives "a.jpg#b.jpg#c.jpg" before and after, and [a.jpg] still gives "a.jpg" with no separator. [a.jpg, null, " ", b.jpg] used to give "a.jpg#null# #b.jpg" and now gives "a.jpg#b.jpg". A list whose only entry is null now gives "" where it used to give "null". A response with code "2001" used to cause no View call at all. It now calls `showErrorTip("图片上传失败(2001)")` and does not call `returnUploadImagesData`.

A test should cover these points: a plain list joins in order with single separators, and a single item gets no separator. Null and blank entries are skipped at the start, in the middle and at the end, with no leading, doubled or trailing "#". Null and empty lists give an empty string and still reach `returnUploadImagesData`. A non-"1000" code produces exactly one `showErrorTip` whose text contains that code, and no data callback. The save path should still forward every response unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the product-review screen. Each request method calls the Model, subscribes with an
  * RxSubscriber built on mContext, and adds the subscription to mRxManage alongside the presenter's
- * others. Save results go to the View unchanged. Upload results are filtered on the "1000" code
- * and flattened into one string. In both requests an error message becomes an error tip on the
- * View.
+ * others. Save results go to the View unchanged. Upload results with the "1000" code are
+ * flattened into one string, skipping null or blank addresses; any other code becomes an error
+ * tip that names the code. In both requests an error message becomes an error tip on the View.
  */
 package com.company.muyanmall.ui.my.order.appraise;
 
@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class EditAppraisePresenter extends EditAppraiseContract.Presenter {
+
+    // Code the server returns for a successful request.
+    private static final String CODE_SUCCESS = "1000";
+
+    // Separator placed between image addresses in the joined string.
+    private static final String IMAGE_SEPARATOR = "#";
 
     @Override
     public void saveGoodsCommentRequest(String childOrderId, String goodsId, String content, String score, String commentImg, String anonymity) {
@@ -38,28 +44,15 @@
         mRxManage.add(mModel.uploadImages(images).subscribe(new RxSubscriber<BaseResponse<List<String>>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<List<String>> response) {
-                // Only code "1000" reaches the View; any other code is dropped without a call, so
-                // the View gets neither data nor an error tip.
-                if ("1000".equals(response.getCode())) {
-                    List<String> images = response.getResultObject();
+                // Any code other than the success code is reported to the View as an error tip,
+                // so a rejected upload never leaves the screen waiting without feedback.
+                if (!CODE_SUCCESS.equals(response.getCode())) {
+                    mView.showErrorTip("图片上传失败(" + response.getCode() + ")");
+                    return;
+                }
 
-                    // 以 "#" 连接图片地址
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // A null or empty list still yields a call to the View, with an empty string.
-                    if (images != null && images.size() > 0) {
-                        for (int i = 0; i < images.size(); i++) {
-                            // The separator follows every item but the last: [a.jpg, b.jpg, c.jpg]
-                            // becomes "a.jpg#b.jpg#c.jpg", and a single item gets no '#'.
-                            if (i < images.size() - 1) {
-                                stringBuilder.append(images.get(i) + "#");
-                            } else {
-                                stringBuilder.append(images.get(i));
-                            }
-                        }
-                    }
-
-                    mView.returnUploadImagesData(stringBuilder.toString());
-                }
+                // A null or empty list still yields a call to the View, with an empty string.
+                mView.returnUploadImagesData(joinImageUrls(response.getResultObject()));
             }
 
             @Override
@@ -70,4 +63,26 @@
 
     }
 
+    /**
+     * 以 "#" 连接图片地址，跳过 null 或空白的地址。
+     * The separator only goes between kept items: [a.jpg, null, " ", b.jpg] becomes
+     * "a.jpg#b.jpg", a single item gets no '#', and a null or empty list gives "".
+     */
+    private static String joinImageUrls(List<String> imageUrls) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (imageUrls == null) {
+            return stringBuilder.toString();
+        }
+        for (String url : imageUrls) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(IMAGE_SEPARATOR);
+            }
+            stringBuilder.append(url);
+        }
+        return stringBuilder.toString();
+    }
+
 }
